The settings and help test covers only part of what users rely on. It checks that OK stores choices and that Cancel discards them. It never checks that reopening the menu shows what was stored, so a menu that always opened on defaults would still pass. It never checks that a second OK which changes one option leaves the other stored options alone. It also never checks that a locale other than Japanese still gets the default help page. Please add these cases without loosening any existing check, and keep restoring the shared settings after each test.

Today the settings test opens the menu, picks flight mode 3, stick 2 and model 2, and moves the seek bar to 70. It presses OK and then reads the stored values back through Option.load after zeroing the static fields. That gives 2, 1, 1 and 120. It then opens the menu a second time, changes the stick and the seek bar, presses Cancel and confirms that storage still says stick 2 and 120. The help test loads the help screen under the current default locale and again under Locale.JAPAN, and checks the URL the WebView was given in each case.

The first gap is what a user sees when the menu comes back. The second menu, again, is opened straight after a successful save, but nothing checks its initial state. The menu probably fills its controls from Option when it starts. If it opened on defaults instead, then Cancel would still leave storage as it was and every present check would pass. Yet the user would see the wrong choices and would overwrite the stored ones with the next OK. So right after again is opened I want to assert that rdoMode3 and rdoStick2 are checked and that seekBar1 sits at 70. That is the progress which produced the stored 120. I cast the radio ids to RadioButton, which means one new import next to the SeekBar import.

The seek bar check is the interesting one. The stored value is not the raw progress: 70 on the bar reads back as 120. Reopening must therefore turn 120 back into 70. That exercises the reverse of the mapping the present test only sees one way. I do not assume anything about the mapping beyond that single pair. The expected progress is exactly the value that was set before OK.

The second gap is a second OK. A menu that only writes the fields the user touched, or that writes defaults for the rest, would lose earlier choices. I want a new test that saves the same sample choices, reopens the menu, clicks only rdoStick1 and presses OK. After zeroing the fields and calling Option.load, ctrlMode should hold the other stick value, presumably 0 since stick 2 reads back as 1. Flight mode should still be 2, model still 1 and ail_b_val still 120. With a menu that works as intended, the loaded values go from 2, 1, 1, 120 to 2, 0, 1, 120. Any drift in the three untouched values would show up here.

Both settings tests need the same setup and the same cleanup. The existing test copies the four statics into an int array and puts them back field by field in finally. Writing that out a second time invites the two copies to drift, for example if a fifth option is later added to one and not the other. I pull the save and restore into two small helpers, and I move the comment about the fields being static and shared onto them. The sample selection becomes a third helper: it opens the menu, picks mode 3, stick 2, model 2 and 70, presses OK and asserts that the menu is finishing. Both tests call it. The original test keeps every assertion it had, including isFinishing on the first menu, now inside the helper.

I considered adding one test per radio button so that every flight mode and stick round-trips. But the only ids I can rely on are the ones already used: rdoMode3, rdoStick1, rdoStick2, imgModel2, seekBar1, b_ok and b_cancel. Guessing further ids or the values they map to would make the test rest on assumptions rather than on behaviour already pinned. The same goes for a second seek bar value. Only 70 and 120 are known to pair up, so I reuse that pair rather than inventing another.

On the help side, the test proves that Japanese switches the page but not that the switch is limited to Japanese. A check that was too broad, say one that took any non-default locale or any Asian locale, would pass today. I add a step inside the existing try: after the Japanese check, set the default to Locale.GERMANY and expect file:///android_asset/help/help.htm again. The finally block already restores the original default locale, so this needs no extra cleanup. I keep it in the same method because it shares that save and restore.

One edge case is the order of locale checks. The German check comes after Japanese, so it also proves that the screen reads the locale each time it opens. A value cached from the Japanese run would give help_jpn.htm and fail. Likewise the reopened settings menu is a fresh activity from openSettings, so its state comes from storage or from the statics, not from the previous activity instance.

The file's header comment describes what is checked, so I extend it to mention the reopened menu and the second OK. Its claim that each test restores the statics it changes in a finally block stays true, since both settings tests call the restore helper there and the help test still restores the locale. No names that other code might use change. The class, its public test methods and the existing helpers openSettings and helpUrl keep their signatures.

What the new cases pin down is this. Reopening after OK shows mode 3, stick 2 and progress 70. A second OK changing only the stick stores ctrlMode 0 while the other three values keep 2, 1 and 120. A non-Japanese locale set after Japanese yields the default help page.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings menu and the help screen. OK stores the chosen options so that Option.load
  * reads them back, while Cancel leaves the stored ones as they were. The help page URL switches to
- * the Japanese page under a Japanese default locale. Each test puts back the shared statics it
- * changes in a finally block.
+ * the Japanese page under a Japanese default locale and stays on the default page under others.
+ * Reopening the menu shows the stored choices, and a second OK keeps the ones it leaves alone.
+ * Each test puts back the shared statics it changes in a finally block.
  */
 package com.ralvivio.android.playing;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 
 import com.ralvivio.android.indoorhelifight.OnlineCase;
@@ -36,19 +38,35 @@
 		return shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	// Option's fields are static and shared with other tests, so each test saves them with
+	// saveOption and puts them back with restoreOption in finally.
+	private int[] saveOption() {
+		return new int[] {Option.flightMode, Option.ctrlMode, Option.model, Option.ail_b_val};
+	}
+
+	private void restoreOption(int[] old) {
+		Option.flightMode = old[0];
+		Option.ctrlMode = old[1];
+		Option.model = old[2];
+		Option.ail_b_val = old[3];
+	}
+
+	// Picks flight mode 3, stick 2, model 2 and 70 on the seek bar, then presses OK.
+	private void saveSampleChoices() {
+		SettingMenuActivity menu = openSettings();
+		menu.findViewById(R.id.rdoMode3).performClick();
+		menu.findViewById(R.id.rdoStick2).performClick();
+		menu.findViewById(R.id.imgModel2).performClick();
+		((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(70);
+		menu.findViewById(R.id.b_ok).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
 	@Test
 	public void okSavesChoicesAndCancelKeepsThem() {
-		// Option's fields are static and shared with other tests, so they are saved here and
-		// restored in finally.
-		int[] old = {Option.flightMode, Option.ctrlMode, Option.model, Option.ail_b_val};
+		int[] old = saveOption();
 		try {
-			SettingMenuActivity menu = openSettings();
-			menu.findViewById(R.id.rdoMode3).performClick();
-			menu.findViewById(R.id.rdoStick2).performClick();
-			menu.findViewById(R.id.imgModel2).performClick();
-			((SeekBar) menu.findViewById(R.id.seekBar1)).setProgress(70);
-			menu.findViewById(R.id.b_ok).performClick();
-			assertTrue(menu.isFinishing());
+			saveSampleChoices();
 			// Zeroing the fields first proves that the values asserted below come from storage.
 			Option.flightMode = Option.ctrlMode = Option.model = Option.ail_b_val = 0;
 			assertTrue(Option.load(app));
@@ -59,6 +77,10 @@
 			assertEquals(120, Option.ail_b_val);
 
 			SettingMenuActivity again = openSettings();
+			// Reopening shows the stored choices before anything is changed; 120 maps back to 70.
+			assertTrue(((RadioButton) again.findViewById(R.id.rdoMode3)).isChecked());
+			assertTrue(((RadioButton) again.findViewById(R.id.rdoStick2)).isChecked());
+			assertEquals(70, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
 			again.findViewById(R.id.rdoStick1).performClick();
 			((SeekBar) again.findViewById(R.id.seekBar1)).setProgress(10);
 			again.findViewById(R.id.b_cancel).performClick();
@@ -68,10 +90,28 @@
 			assertEquals(1, Option.ctrlMode);
 			assertEquals(120, Option.ail_b_val);
 		} finally {
-			Option.flightMode = old[0];
-			Option.ctrlMode = old[1];
-			Option.model = old[2];
-			Option.ail_b_val = old[3];
+			restoreOption(old);
+		}
+	}
+
+	@Test
+	public void secondOkKeepsTheChoicesItDoesNotTouch() {
+		int[] old = saveOption();
+		try {
+			saveSampleChoices();
+			SettingMenuActivity again = openSettings();
+			again.findViewById(R.id.rdoStick1).performClick();
+			again.findViewById(R.id.b_ok).performClick();
+			assertTrue(again.isFinishing());
+			Option.flightMode = Option.ctrlMode = Option.model = Option.ail_b_val = 0;
+			assertTrue(Option.load(app));
+			assertEquals(0, Option.ctrlMode);
+			// Only the stick changed, so the earlier choices must still be stored.
+			assertEquals(2, Option.flightMode);
+			assertEquals(1, Option.model);
+			assertEquals(120, Option.ail_b_val);
+		} finally {
+			restoreOption(old);
 		}
 	}
 
@@ -87,6 +127,9 @@
 		try {
 			assertEquals("file:///android_asset/help/help_jpn.htm", helpUrl());
 			app.getAssets().open("help/help_jpn.htm").close();
+			// Any other locale, even right after Japanese, gets the default page again.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("file:///android_asset/help/help.htm", helpUrl());
 		} finally {
 			Locale.setDefault(locale);
 		}
